Generated audio is saved in the app cache under a name built straight from the incoming "name" extra. When that extra is missing, the file starts with "null's_". When the voice name contains a slash or another character that file systems refuse, the file cannot be created, and generation ends in an exception instead of opening the playback screen. Very long names can also exceed the file name limit.

Voice names should be turned into safe file names. A missing or blank name should get a sensible fallback, and callers should be able to choose that fallback.

On a successful result, the generation branch reads the body into a byte array. It then builds the cache file name by plain concatenation: the empty string, then `activity.getIntent().getStringExtra("name")`, then `"'s_"`, then `Coroutines.timestamp()`, then `"_Audio.mp3"`. That string goes straight into `new File(cacheDir, fileName)` and then into a `FileOutputStream`. Nothing sits between the extra and the file system. The existing comment already admits one consequence: a missing extra gives a file starting with "null's_".

The more serious gap is separators. `File(parent, child)` treats a slash in the child as a path separator. Take a voice called "AC/DC" and a timestamp T. Today that yields "AC/DC's_T_Audio.mp3", which names a file inside a subdirectory "AC" of the cache directory. That directory does not exist, so opening the `FileOutputStream` throws an IOException. The catch around the whole method hands it to `rethrow`, so it leaves `onChanged` unchanged. Since observers run on the main thread, this most likely takes the screen down instead of navigating. Characters like ':', '?', '*' or control characters are less fatal on the app's own storage, but they still make odd names. A voice name of a few hundred characters can push the whole name past the common 255-byte limit.

What I want is a small, explicit naming rule. The name part of the file should contain no path separators, no characters commonly refused by file systems, and no control characters. It should have a bounded length. When there is no usable name, the file should get a readable fallback instead of "null". Because the activity and the fragment share this observer, I also want the fallback to be something a caller can choose. The existing two-argument constructor keeps working and uses a default.

For the rule itself I add a package-private static `safeFileNamePart(name, fallbackName)` with a private `sanitizeFileNamePart` behind it. The sanitizer returns null when the input is null or blank, meaning `trim()` leaves nothing. Otherwise it walks the characters and replaces every char below space, the DEL character 127, and any of `/ \ : * ? " < > |` with '_'. Everything else stays as it is, including spaces and the apostrophe format that follows, so ordinary names keep exactly today's file name. If the result is longer than `MAX_NAME_LENGTH`, it is cut. When the last kept char is a high surrogate, one more char is dropped so a pair is never split. If cutting leaves only whitespace, the sanitizer again reports nothing usable.

`safeFileNamePart` tries the name first, then the caller's fallback sanitized the same way, and finally `DEFAULT_FALLBACK_NAME`. That layering means a caller passing a blank or odd fallback still cannot produce a bad file name. The last resort is a fixed constant known to be safe.

I considered escaping unsafe characters, for example percent-encoding them, instead of replacing them. Replacement with '_' keeps names readable in any place the file name shows up, and nothing needs to reverse it. The original name still travels separately: the next screen receives the raw "name" extra through `intent.putExtra("name", ...)`, which I leave exactly as it is. I add a comment there so nobody later "fixes" it to pass the file-safe form.

I also considered a whitelist of letters and digits only. That would mangle names in other scripts and names with spaces, and it would change file names for voices that work perfectly well today. A narrow blacklist of characters that actually cause trouble changes only the names that need it.

For the length bound I pick 64 chars. Even if every char were a three-byte UTF-8 character, that is 192 bytes. A four-byte code point takes two chars, so it is no worse per char. The rest of the name is "'s_", the timestamp and "_Audio.mp3", which stays well under the usual 255-byte limit with room to spare. The constant is public and documented so the choice is visible. Names of 64 chars or fewer are unaffected.

The constructor change is the only API surface. I add a `public final String fallbackName` field and a three-argument constructor that checks the fallback with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file. The existing `ElevenLabsResultObserver(Object, int)` now delegates with `DEFAULT_FALLBACK_NAME`, set to "Voice". Both existing call sites, the activity with kind 0 and the fragment with kind 1, compile and behave as before. The fragment branch never builds a file name, so the field simply goes unused there.

At the call site, the file name becomes `"" + namePart + "'s_" + Coroutines.timestamp() + "_Audio.mp3"`, where `namePart` comes from `safeFileNamePart(activity.getIntent().getStringExtra("name"), this.fallbackName)`. The timestamp is still concatenated exactly as before, so whatever type it has, it still renders the same way. The comment that described the "null's_" behaviour becomes false, so I rewrite it. I add a short note on the `File` line that the name part holds no separator, so the file always sits directly in the cache directory, which is what the FileProvider path probably expects. I also extend the class header comment with a sentence on how the audio file is named.

Worked examples under the new lines, with timestamp T. A name of "AC/DC" gives "AC_DC's_T_Audio.mp3" in the cache directory, and navigation proceeds. A missing extra gives "Voice's_T_Audio.mp3" instead of "null's_T_Audio.mp3". A name of "   " is blank, so it also gives "Voice's_T_Audio.mp3". A name of "Anna" gives "Anna's_T_Audio.mp3", identical to today. An observer built with fallback "Clone" and no name extra gives "Clone's_T_Audio.mp3". One built with a fallback of "" falls through to "Voice".

Edge cases worth pinning in a test of `safeFileNamePart`: null and blank names take the fallback. Every character in the refused set and a tab each map to '_'. A 100-char name comes back with 64 chars. A name whose 64th char is the high half of an emoji comes back with 63 chars and no lone surrogate. A name of 64 spaces followed by text comes back as the fallback. A blank fallback yields `DEFAULT_FALLBACK_NAME`. A test of the wiring can check that the two-argument constructor sets `fallbackName` to the default.

Nothing else in the success path changes. The allowance update, the buffering and both IOException checks on content length, the single write, the FileProvider authority, the flags and the "text" extra all stay exactly where they are and behave as before. The error branch and the voice-list branch are not touched.

@@ -2,10 +2,11 @@
  * Handles two observed values in one class, picked by kind. With 0, a generated audio result
  * arrives for the generation screen; with any other value, a list of voices arrives for a
  * fragment. A successful result updates the character allowance and reads the whole response body
- * into memory. It then writes the body as an MP3 in the app cache and opens the playback screen
- * with a content URI to that file before finishing. An error restores the controls and shows and
- * logs the message, while a voice list sets the empty view, a new adapter and a vertical layout
- * manager.
+ * into memory. It then writes the body as an MP3 in the app cache, under a name built from the
+ * voice name made safe for the file system (or a fallback when it is missing or blank), and opens
+ * the playback screen with a content URI to that file before finishing. An error restores the
+ * controls and shows and logs the message, while a voice list sets the empty view, a new adapter
+ * and a vertical layout manager.
  */
 package app.generateaudio;
 
@@ -48,6 +49,14 @@
 import java.util.List;
 
 public final class ElevenLabsResultObserver implements Observer {
+    /** Fallback for the audio file name when the caller gives none. */
+    public static final String DEFAULT_FALLBACK_NAME = "Voice";
+    /**
+     * Longest name part kept in the audio file name, in chars, so the full name with its
+     * timestamp and suffix stays well under the usual 255-byte file name limit.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
     public final int kind;
     /**
      * Held as Object because its type depends on kind: the generation activity for 0, a
@@ -55,9 +64,25 @@
      */
     public final Object target;
 
+    /**
+     * Used in the audio file name when the incoming name extra is missing, blank or has nothing
+     * usable left after it is made safe.
+     */
+    public final String fallbackName;
+
     public ElevenLabsResultObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen fallback for the audio file name.
+     * The fallback is made safe the same way as the name extra.
+     */
+    public ElevenLabsResultObserver(Object target, int kind, String fallbackName) {
+        Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
         this.kind = kind;
         this.target = target;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -146,10 +171,14 @@
                         Intrinsics.checkNotNullExpressionValue(bytes, "generatedAudio.bytes()");
 
 
-                        // Names the file from the incoming name extra plus a timestamp. A missing
-                        // extra makes string concatenation produce "null's_" at the start.
-                        String fileName = "" + activity.getIntent().getStringExtra("name") + "'s_" + Coroutines.timestamp() + "_Audio.mp3";
+                        // Names the file from the incoming name extra plus a timestamp. The name
+                        // part is made safe for the file system first, and a missing or blank
+                        // extra falls back to fallbackName instead of producing "null's_".
+                        String namePart = safeFileNamePart(activity.getIntent().getStringExtra("name"), this.fallbackName);
+                        String fileName = "" + namePart + "'s_" + Coroutines.timestamp() + "_Audio.mp3";
                         File cacheDir = activity.getCacheDir();
+                        // The name part holds no separator, so the file always sits directly in
+                        // the cache directory.
                         File file = new File(cacheDir, fileName);
                         // The whole array is written in one call, and the stream is closed even if
                         // the write throws.
@@ -163,6 +192,8 @@
                         // the same authority, or getUriForFile throws IllegalArgumentException.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
                         Intent intent = new Intent(activity, GeneratedAudioElevenLabsActivity.class);
+                        // The next screen gets the name extra as it arrived, not the file-safe
+                        // form used for the file name.
                         intent.putExtra("name", activity.getIntent().getStringExtra("name"));
                         intent.putExtra("uri", uri);
                         ActivityGenerateAudioElevenLabsBinding inputBinding = activity.binding;
@@ -243,6 +274,48 @@
         }
     }
 
+    /**
+     * Turns a voice name into the name part of an audio file name: path separators, characters
+     * that common file systems refuse and control characters become '_', and the result is cut to
+     * MAX_NAME_LENGTH without splitting a surrogate pair. A null or blank name, or one left blank
+     * after cutting, uses the fallback made safe the same way; if that is unusable too,
+     * DEFAULT_FALLBACK_NAME.
+     */
+    static String safeFileNamePart(String name, String fallbackName) {
+        String safeName = sanitizeFileNamePart(name);
+        if (safeName != null) {
+            return safeName;
+        }
+        String safeFallback = sanitizeFileNamePart(fallbackName);
+        return safeFallback != null ? safeFallback : DEFAULT_FALLBACK_NAME;
+    }
+
+    // Returns null when nothing usable is left.
+    private static String sanitizeFileNamePart(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Dropping a high surrogate whose low half would be cut keeps the name valid.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+        }
+        String result = builder.toString();
+        return result.trim().isEmpty() ? null : result;
+    }
+
     // Lets checked exceptions escape onChanged, which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is; the
